Every account entry in the home drawer opens its screen whether or not anyone is signed in. Signed-out users can reach messages, orders, collections, addresses, coupons, red packets, M codes and points, which only make sense for a signed-in account. These entries should behave like a tap on the header: a signed-out user is sent to sign in, and the drawer stays where it is. Entries that need no account (insurance, trade-in, nearby shops, settings, customer service, feedback) should keep opening for everyone. For signed-in users, nothing should change.

Today the presenter routes every drawer tap straight to `open` or `openUrl`. Both helpers build an intent from `view.getActivity()`, start it, and then call `view.closeDrawer(true)`. No entry looks at the sign-in state. The only tap handler that does is `onUserRegionClick`, which calls `LoginHelper.checkLogin(view.getActivity(), true)` when `LoginHelper.isLoggedIn()` is false. So a signed-out user who taps Orders gets a web page for an order list with no account behind it. Tapping Collections, Addresses or Points starts native screens that almost certainly assume a signed-in user. The drawer already knows how to ask for a sign-in. The account entries just never use that path.

The gap is one decision that every account entry needs and none makes. I want it written once, next to `showUser`, as a small private check named `requireLogin`. It returns true when a user is signed in. Otherwise it calls `checkLogin` the same way the header tap does and returns false. Each account entry then wraps its existing `open` or `openUrl` call in that check. `onUserRegionClick` is exactly "send a signed-out user to sign in, do nothing otherwise", so it becomes a plain call to the same check. Its behaviour stays identical, and the two paths cannot drift apart later.

I considered a boolean parameter on `open` and `openUrl` instead. That would fold an unrelated decision into helpers whose job is building intents and closing the drawer. It would also make every call site pass a bare true or false that says nothing at the call. Gating inside the helpers for all entries is wrong outright, because Settings, Feedback, Customer Service and the shop list must keep working signed out. Leaving the check to each destination is no better. The web pages probably cope on their own, but the native screens would each need their own handling, and the drawer would still close behind a screen that cannot show anything.

Which entries to gate follows from what they show. These are gated:
- Messages, Orders, Collections, Addresses, Coupons and Red packets.
- M codes and Points, which are tied to one account.

These are left open to everyone:
- Accident insurance and trade-in, which read as information or offers.
- Nearby shops, Settings, Customer service and Feedback.

Customer service and feedback use URLs with a user prefix. Even so, contacting support or leaving feedback should not demand an account, so they stay open.

On the signed-out path the drawer does not close. `checkLogin` is started instead of the entry's screen, and `closeDrawer(true)` is never reached because `open` or `openUrl` is not called. This matches what a header tap already does. When the user comes back from signing in, the drawer is still there to tap again. The header refreshes the same way as before, through `showUser` when the view attaches and each time the drawer opens. I am not changing that here.

Two examples. A signed-out user taps Orders. Today a `WebViewPluginActivity` starts with `url` set to `AppUrl.APP_USER_ORDER_ALL_URL.getUrl()` and `title` set to the string behind `R.string.user_order_title`, and the drawer then closes with animation. With the check, `checkLogin(activity, true)` runs, no intent is built and the drawer stays open. The same user taps Settings: `SettingActivity` starts and the drawer closes, exactly as today. Once signed in, Orders and Settings both behave exactly as they do now.

The file's header comment says every entry starts a screen and then closes the drawer. That becomes false for signed-out account taps, so it needs a sentence naming the gated entries and what happens to them. The comment in `onUserRegionClick` still holds word for word. `showUser` and its caller are untouched, and the public methods of the presenter keep their signatures.

A test should hold the sign-in state fixed and then check each entry. When signed out, each gated entry must call `checkLogin` and must never reach `startActivity` or `closeDrawer`. When signed in, each gated entry must start its screen and call `closeDrawer(true)` once. Every ungated entry must open and close the drawer in both states. A header tap while signed in must still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Answers the drawer's taps. Each entry either starts an activity through open, or starts a
  * WebViewPluginActivity through openUrl with a page URL and a title; both then close the drawer
- * with animation. showUser fills the header from LoginHelper and runs when the view attaches and,
+ * with animation. Entries that show the user's own data (messages, orders, collections,
+ * addresses, coupons, red packets, M codes and points) first need a signed-in user: a signed-out
+ * tap is sent to sign in instead and the drawer stays open. showUser fills the header from
+ * LoginHelper and runs when the view attaches and,
  * through DrawerListener, each time the drawer opens. Every entry needs view.getActivity() to
  * return the live activity.
  */
@@ -43,6 +46,18 @@
         }
     }
 
+    /**
+     * Entries that show the user's own data need a signed-in user. Returns true when one is
+     * signed in; otherwise sends the user to sign in, leaves the drawer open and returns false.
+     */
+    private boolean requireLogin() {
+        if (LoginHelper.isLoggedIn()) {
+            return true;
+        }
+        LoginHelper.checkLogin(view.getActivity(), true);
+        return false;
+    }
+
     private void open(Class<?> screen) {
         Activity activity = view.getActivity();
         activity.startActivity(new Intent(activity, screen));
@@ -75,39 +90,49 @@
     @Override
     public void onUserRegionClick() {
         // Only a signed-out user is sent to sign in; a tap while signed in does nothing.
-        if (!LoginHelper.isLoggedIn()) {
-            LoginHelper.checkLogin(view.getActivity(), true);
+        requireLogin();
+    }
+
+    @Override
+    public void onMessageClick() {
+        if (requireLogin()) {
+            openUrl(AppUrl.APP_USER_MESSAGE_URL, R.string.app_user_message);
         }
     }
 
     @Override
-    public void onMessageClick() {
-        openUrl(AppUrl.APP_USER_MESSAGE_URL, R.string.app_user_message);
-    }
-
-    @Override
     public void onOrdersClick() {
-        openUrl(AppUrl.APP_USER_ORDER_ALL_URL, R.string.user_order_title);
+        if (requireLogin()) {
+            openUrl(AppUrl.APP_USER_ORDER_ALL_URL, R.string.user_order_title);
+        }
     }
 
     @Override
     public void onCollectionsClick() {
-        open(FavoriteActivity.class);
+        if (requireLogin()) {
+            open(FavoriteActivity.class);
+        }
     }
 
     @Override
     public void onAddressesClick() {
-        open(AddressListActivity.class);
+        if (requireLogin()) {
+            open(AddressListActivity.class);
+        }
     }
 
     @Override
     public void onCouponsClick() {
-        openUrl(AppUrl.APP_USER_COUPON_URL, R.string.user_coupon);
+        if (requireLogin()) {
+            openUrl(AppUrl.APP_USER_COUPON_URL, R.string.user_coupon);
+        }
     }
 
     @Override
     public void onRedPacketsClick() {
-        openUrl(AppUrl.APP_USER_RED_PACKET_URL, R.string.user_red_packet);
+        if (requireLogin()) {
+            openUrl(AppUrl.APP_USER_RED_PACKET_URL, R.string.user_red_packet);
+        }
     }
 
     @Override
@@ -117,7 +142,9 @@
 
     @Override
     public void onMClick() {
-        openUrl(AppUrl.APP_USER_M_CODE, R.string.user_m_code);
+        if (requireLogin()) {
+            openUrl(AppUrl.APP_USER_M_CODE, R.string.user_m_code);
+        }
     }
 
     @Override
@@ -147,6 +174,8 @@
 
     @Override
     public void onPointsClick() {
-        open(PointsActivity.class);
+        if (requireLogin()) {
+            open(PointsActivity.class);
+        }
     }
 }
